The tooltip of the pyramid chart always opens just below the tapped point, however close that point is to the bottom edge. A tap on the lowest band therefore pushes the tooltip out of the chart and over whatever lies beneath it. After zooming or panning, the tapped point can leave the chart altogether, and the tooltip follows it outside. Keep the tooltip within the chart's height, moving it above the tap when there is no room below, and show none while the tapped point is outside the chart. The selection should survive that, and tooltips that fit today should stay put.

The tooltip sits in a full-width Box that is shifted down by one number: the y of the tap on screen plus 8dp. Nothing in that expression looks at how tall the tooltip is or where the chart ends. That works for a tap in the upper part of the chart and fails for a tap near the bottom, which is an ordinary place to tap because every band has to be reachable.

Take a chart 400 by 600 pixels at density 1, with a tooltip 60 pixels high, no zoom and no pan. A tap at (200, 580) maps to itself, so the box starts at 588 and ends at 648, which is 48 pixels below the chart. An offset does not clip, so the bubble is drawn over whatever the screen holds there, or is cut off if the chart ends at the screen edge.

Zoom and pan cause a second form of the same problem. The tap is stored in the layer's untransformed space and mapped again whenever scale or offset changes, which is right, because the tooltip should stay with the spot that was tapped. But the mapped point has no limit. With the same chart, a tap at (100, 200), scale 2 and a pan of (0, -150) gives a y of -50, so the box starts at -42, above the chart, describing a spot that is no longer inside it.

The choice of side needs the tooltip's height, and that is known only after it has been measured. I could estimate it from the text styles, but the padding, border and close button belong to the bubble, so an estimate would drift from the real thing. I could also record the size in state and apply it on the next pass, but then the first frame would show the tooltip in the wrong place. A layout modifier on the Box measures the content and places it in the same pass, so the position is right from the first frame, and that is what I choose.

The placement rule has three steps. Below the tap stays the first choice, since it is today's behaviour, and it is taken whenever the tooltip's bottom edge does not pass the chart's height. Otherwise the tooltip goes above the tap with the same 8dp gap, provided its top edge is not negative. If neither side has room, it is pinned to the bottom edge, where it covers the tapped point but can still be read. A final lower bound of zero covers a tooltip taller than the chart, because its top is the part worth keeping.

With those rules the tap at (200, 580) gives 588 plus 60, which is 648 and more than 600, so the rule looks above: 580 minus 8 minus 60 is 512, and the tooltip spans 512 to 572. A tap at (100, 200) with scale 2 and no pan maps to (0, 100) and gives 108, exactly as now. In a chart only 100 pixels high, a tap at 50 fits neither way, since below would end at 118 and above would start at -18, so the tooltip starts at 40 and ends on the edge.

For a tapped point outside the chart I consider clamping the tooltip to the nearest edge. That would leave a label at the border pointing at nothing, and it could easily sit over a different band and seem to describe that one. Hiding it is more honest. The test is inclusive on both axes, so a point exactly on the border, such as the x of 0 in the example above, still counts as inside and keeps its tooltip.

There are also two ways to hide it. Leaving the Box out of the composition is the obvious one, but the bubble probably keeps its own auto-dismiss timer, and dropping it from the tree would restart that timer every time the point comes back into the chart. Clearing the selection would be worse, since a small pan would undo the user's choice. So I keep the content composed and measured and simply do not place it. An unplaced child is neither drawn nor touchable, and it returns as soon as the point does.

I leave the horizontal position alone. The tooltip configuration already carries a tooltipOverflowStrategy, and the bubble probably uses it to deal with the left and right edges; doing the same work here could fight with it. The vertical position is different: it is decided entirely by the Box around the bubble, so this is the place to settle it.

The mapping from layer space to screen space moves into a small function of its own, together with the worked case that explains it. The arithmetic is unchanged: subtract the middle, scale, add the middle back, add the pan. The choice of the top edge becomes a second function. Both take plain values and no composition state, so the rules can be checked without drawing a chart. I make them internal rather than private so that tests in the module can call them, with names that start with the chart's own so they do not crowd the package.

A few smaller things follow. The foundation offset import loses its only use in the tooltip code and is replaced by the layout modifier's import. The rounding to whole pixels that the Dp offset does by itself now has to be explicit, so I need roundToInt from the standard library. The comment beside tapOffset says the tooltip line does the mapping, which stops being accurate, and the composable's own description should mention the new limits, because a caller will notice them.

One assumption still has to be checked on a device: that TooltipBubble reports its full height to its parent like an ordinary child. If it draws outside its measured bounds, or opens in a window of its own, the measured height would be too small and the flip would come late. Since it is placed inside a shifted Box today and relies on that shift, I expect it to lay itself out normally.

Tests should pin the top edge for a tap with room below, for one that has to flip, for one where neither side fits, and for a tooltip taller than the chart, which must give 0. The boundary deserves a case too: a tap at 532 with height 60 ends exactly at 600 and must stay below. For the mapping, the worked case and one with a pan are enough. A Compose test could then pan the tapped point out and back, and check that the tooltip disappears and returns without a new tap.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +25,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -36,11 +36,14 @@
 import com.brisatia.models.PyramidChartStyleConfig
 import com.brisatia.models.TooltipBubbleData
 import com.brisatia.utils.ChartAccessibility
+import kotlin.math.roundToInt
 
 /**
  * A pyramid, or with [PyramidChartStyleConfig.type] the inverted funnel: a band per segment, as
  * high as its share of the total. A tap selects the segment under it and shows its label and
- * value; a pinch zooms and pans the chart.
+ * value; a pinch zooms and pans the chart. The tooltip stays within the chart's height: below the
+ * tap where it fits, else above it. While the tapped point is zoomed or panned out of the chart
+ * the tooltip is hidden, and it returns with the point.
  */
 @Composable
 fun PyramidChart(
@@ -59,8 +62,8 @@
     val animationProgress = remember { Animatable(0f) }
     // Keyed on data, so a selection past the end of new, shorter data is dropped.
     val selectedIndex = remember(data) { mutableStateOf<Int?>(null) }
-    // This is where the last tap landed, in the layer's untransformed space. The tooltip line
-    // below maps it to screen space.
+    // This is where the last tap landed, in the layer's untransformed space. It is mapped to
+    // screen space by pyramidLayerToScreen when the tooltip is placed.
     val tapOffset = remember { mutableStateOf(Offset.Zero) }
     // Scale and offset are not keyed on data, so the zoom and pan survive a data change even
     // though the zoom input restarts.
@@ -102,13 +105,24 @@
         // whenever data changes.
         selectedIndex.value?.let { index ->
             val segment = data.segments[index]
-            // The tap is in the layer's own space: scaled about the middle and panned, as it is drawn.
-            val at = (tapOffset.value - Offset(width / 2, height / 2)) * scale.value + Offset(width / 2, height / 2) + offset.value
-            // Here is a worked case for the mapping above. Take width 400, height 600, a tap at
-            // (100, 200), scale 2 and no pan. Subtracting the middle gives (-100, -100), doubling
-            // gives (-200, -200), and adding the middle back gives (0, 100). The box is then
-            // dropped 8dp below that y.
-            Box(Modifier.fillMaxWidth().offset(y = with(density) { at.y.toDp() } + 8.dp)) {
+            val at = pyramidLayerToScreen(tapOffset.value, width, height, scale.value, offset.value)
+            // Zoom and pan can carry the tapped point out of the chart. The tooltip then has
+            // nothing to point at, so it is not placed until the point comes back. It stays
+            // composed meanwhile, and the selection is kept.
+            val inChart = at.x in 0f..width && at.y in 0f..height
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .layout { measurable, limits ->
+                        val placeable = measurable.measure(limits)
+                        // The tooltip's height is known only once it is measured, so the side of
+                        // the tap it goes on is picked here.
+                        val top = pyramidTooltipTop(at.y, placeable.height, height, 8.dp.toPx())
+                        layout(placeable.width, placeable.height) {
+                            if (inChart) placeable.place(0, top)
+                        }
+                    }
+            ) {
                 // Only the tooltip fields are copied into a ChartStyleConfig; every other field
                 // keeps its default.
                 TooltipBubble(
@@ -132,3 +146,33 @@
         }
     }
 }
+
+/**
+ * Maps [point] from the chart layer's own space to where it is drawn on screen: scaled about the
+ * middle of a chart of [width] by [height] pixels, then moved by [pan].
+ *
+ * Here is a worked case. Take width 400, height 600, a point at (100, 200), scale 2 and no pan.
+ * Subtracting the middle gives (-100, -100), doubling gives (-200, -200), and adding the middle
+ * back gives (0, 100).
+ */
+internal fun pyramidLayerToScreen(point: Offset, width: Float, height: Float, scale: Float, pan: Offset): Offset {
+    val middle = Offset(width / 2, height / 2)
+    return (point - middle) * scale + middle + pan
+}
+
+/**
+ * The top edge, in pixels, of a tooltip [tooltipHeight] high for a tap drawn at [tapY] in a chart
+ * [chartHeight] high. The tooltip keeps [gap] from the tap wherever one side has room for it.
+ */
+internal fun pyramidTooltipTop(tapY: Float, tooltipHeight: Int, chartHeight: Float, gap: Float): Int {
+    val below = tapY + gap
+    val above = tapY - gap - tooltipHeight
+    val top = when {
+        below + tooltipHeight <= chartHeight -> below
+        above >= 0f -> above
+        // Neither side has room, so the tooltip rests on the bottom edge and covers the tap.
+        else -> chartHeight - tooltipHeight
+    }
+    // A tooltip taller than the chart keeps its top in view.
+    return top.coerceAtLeast(0f).roundToInt()
+}
